Closing the apply dialog after a verify code has been sent throws that code away. A dialog reopened during the cooldown blocks a resend, yet cannot accept the code the user already received. Reopening it should bring back the phone number and any code typed so far, start typing in the code field, and let the user confirm. A code should count only for the number it was sent to, and confirm should unlock as soon as number, code and request fit together. A successful application or a logout must forget the unfinished request.

The dialog splits the state of one verify-code request between two lifetimes. `getSmsTime` sits in the companion object, so it outlives the dialog, while `smsId` is an instance property that starts as null each time. Both are set together when the response has code 0, but only one of them is still there after the user closes the dialog and opens it again.

The result is a dead end. The class comment says that a reopened dialog resumes the remaining countdown of the 60-second lock on the resend button, and that confirm stays disabled until `smsId` is set. After a reopen during the cooldown, the user therefore holds a valid SMS, cannot enter it usefully because `smsId` is null, and cannot request another one until the lock ends.

Take a user who requests a code for 13800001111 and gets back the id "a1". They close the dialog and reopen it 20 seconds later. Under the present lines the phone field is empty, `smsId` is null and the resend button is locked for about 40 more seconds. Under the new lines the phone field shows 13800001111, `smsId` is "a1", the countdown still resumes, and typing the code enables confirm.

The obvious small fix is to move `smsId` into the companion object next to `getSmsTime`. I don't want that, because an id alone is not enough: it belongs to the number it was requested for, and a reopened dialog has an empty phone field. It would also remove the public instance property `smsId`, which other code may read. I keep `smsId` where it is and add a private `PendingSmsRequest` that holds the number, the id and the typed code together.

`getSmsTime` stays a separate companion property. It answers a different question, namely when the next request may be sent, and its life ends differently from that of the pending request. A code is still worth entering after the resend lock has ended, so tying the two together would discard usable codes. I do not know from this code how long the server accepts a code, so I invent no expiry. A stale code gets the server's own message, and the user can then request a new one.

Once the number is stored with the id, the phone field has to agree with it. Today the phone watcher only calls `updateConfirmBtnStatus`, so a user who gets a code for 13800001111 and then changes the field to 13800002222 can still press confirm. That submits the second number with the id of the first, which the server probably rejects. With `matchSmsIdToPhone` called first in the watcher, `smsId` becomes null for 13800002222 and confirm is disabled. Typing 13800001111 again brings "a1" back.

The same rule settles a race in the code request. The user can edit the phone field while the request is running, and the response then arrives for the number that was in the field at the tap. The callback stores the captured `mobile`, not the current field text, and then calls `matchSmsIdToPhone`. If the field has changed in the meantime, `smsId` stays null until the requested number is back.

There is a related gap in the success branch. The SMS can arrive before the HTTP response, and a quick user may have typed the code by then. The branch sets `smsId` but never refreshes the confirm button, so the button waits for another keystroke. Calling `updateConfirmBtnStatus` after the match closes that gap, and it fits the rule that confirm follows the number, the code and the request together.

Clearing `smsId` on a phone edit creates a new hazard in `applyInternalTest`. That method checks `smsId` for null, but it reads `smsId!!` later, inside the coroutine on `Dispatchers.IO`. Until now nothing here set the property back to null when the user typed, so the second read was fairly safe. Now an edit right after the tap could turn it into a `NullPointerException`. I read the property once into `currentSmsId`, check that value and send that same value.

The typed code is saved in `dismiss`, before `super.dismiss()`. I go through `etVerifyCode?.let` because the field is null if the dialog was never created, and the file's usual `?.getText().toString()` pattern would store the text "null" in that case. If no request is pending, nothing is saved. `dismiss` still cancels `job`, so a code request that has not been answered when the dialog closes leaves nothing to resume; only successfully answered requests are kept.

Restoring happens at the end of `onCreate`, after the listeners are attached and after confirm has been disabled. The order matters because `setText` on the phone field runs its watcher, which sets `smsId`, and `setText` on the code field runs its own watcher, which refreshes the button. A fully typed code therefore comes back with confirm already enabled. `setText` leaves the cursor at the start of an `EditText`, so each field also gets its selection moved to the end.

`showInputMethod` always focuses the phone field today. After a restore that field is already correct, and the next input is the code, so I pick the target by whether `smsId` is set. A dialog with nothing pending still starts in the phone field. If the server ever answers code 0 without an id, the number is restored but `smsId` is null, and the focus stays on the phone field, where the user has to act anyway.

A request kept outside the dialog also needs a clear end. `toApplySuccessPage` clears it before calling `dismiss`, so `dismiss` has nothing left to write to. Logout clears it as well, because otherwise the next account would open the dialog with the previous user's number filled in. Logout leaves `getSmsTime` alone, so the resend lock behaves as before. If the dialog stays open after logout, the current `smsId` keeps working until the phone field is edited, after which a new code is needed. A newer successful request simply replaces the old one, with an empty typed code.

Tests should pin down the reopen path first: request a code, type part of it, dismiss, show a new dialog, and expect the number, the partial code and the id. A second test should change the number and change it back, and expect confirm to lock and unlock again. A third should change the number while the request is in flight and expect no id for the new number. The last ones should check that a successful application and a logout each leave an empty phone field in the next dialog.

@@ -4,9 +4,11 @@
  * ICertificateService, and the network call runs on Dispatchers.IO with UI updates switched back
  * to Main. A successful code request stores smsId and the request time, then starts a 60-second
  * countdown that locks the resend button. The request time lives in the companion object, so a
- * dialog reopened during the cooldown resumes the remaining countdown. Confirm stays disabled
- * until both fields are non-empty and smsId is set; a successful application dismisses the dialog
- * and routes to "/business_login/internal".
+ * dialog reopened during the cooldown resumes the remaining countdown. The unfinished request
+ * lives there too: a reopened dialog gets back the phone number, the typed part of the code and
+ * smsId, until the application succeeds or the user logs out. A code counts only for the number
+ * it was sent to. Confirm stays disabled until both fields are non-empty and smsId is set; a
+ * successful application dismisses the dialog and routes to "/business_login/internal".
  */
 package com.lordaren.aigc.android.business.login.widget
 
@@ -49,13 +51,27 @@
         const val TAG = "ApplyQualifyDialog"
         // Time in millis at which the last verify code was requested
         var getSmsTime: Long? = null
+        // Last successful verify-code request that has not led to an application yet. It is kept
+        // in memory only, and is independent of getSmsTime: the code can still be entered after
+        // the resend cooldown is over.
+        private var pendingRequest: PendingSmsRequest? = null
+    }
+
+    /**
+     * A verify code that was sent but not used yet: the number it was sent to and the id returned
+     * for it.
+     */
+    private class PendingSmsRequest(val phoneNum: String, val smsId: String?) {
+        // What the user had typed into the code field when the dialog was last dismissed
+        var typedCode: String = ""
     }
 
     var etPhoneNum: EditText? = null
     var etVerifyCode: EditText? = null
     /**
-     * Set only from a successful verify-code response and held per instance; while null, the
-     * confirm button stays disabled and applyInternalTest stops with a toast.
+     * Id of the pending request, set only while the phone field holds the number that request was
+     * made for; while null, the confirm button stays disabled and applyInternalTest stops with a
+     * toast.
      */
     var smsId: String? = null
     /**
@@ -101,6 +117,11 @@
     }
 
     override fun dismiss() {
+        // Keeps the typed code for the next dialog. The field is null if the dialog was never
+        // created, and then there is nothing to save.
+        etVerifyCode?.let {
+            pendingRequest?.typedCode = it.text.toString()
+        }
         super.dismiss()
         try {
             job?.cancel()
@@ -139,6 +160,8 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
+                // smsId has to be settled first, because the button state depends on it.
+                matchSmsIdToPhone()
                 updateConfirmBtnStatus()
             }
         })
@@ -169,12 +192,45 @@
 
         logout = findViewById<TextView>(R.id.logout)
         logout?.setOnClickListener {
+            // The next account must not find this user's number in the dialog.
+            pendingRequest = null
             IVILoginService.get().logout()
         }
 
         // Back presses and outside touches do not close the dialog; the ic_back view and a
         // successful application call dismiss.
         setCancelable(false)
+
+        // Runs last, because it relies on the text watchers and on confirm being disabled above.
+        restorePendingRequest()
+    }
+
+    /**
+     * Fills the fields from a request that an earlier dialog left unfinished; does nothing when
+     * there is none.
+     */
+    private fun restorePendingRequest() {
+        val pending = pendingRequest ?: return
+        LogUtil.i(TAG, "restorePendingRequest")
+        // Setting the number triggers its text watcher, which also brings back smsId.
+        etPhoneNum?.let {
+            it.setText(pending.phoneNum)
+            it.setSelection(it.text.length)
+        }
+        // Setting the code triggers the other watcher, which enables confirm if a code was typed.
+        etVerifyCode?.let {
+            it.setText(pending.typedCode)
+            it.setSelection(it.text.length)
+        }
+    }
+
+    /**
+     * Takes smsId from the pending request if the phone field holds the number it was made for,
+     * and clears it otherwise. Changing the number back makes the code usable again.
+     */
+    private fun matchSmsIdToPhone() {
+        val phone = etPhoneNum?.getText().toString()
+        smsId = pendingRequest?.takeIf { it.phoneNum == phone }?.smsId
     }
 
     private fun updateConfirmBtnStatus() {
@@ -201,14 +257,16 @@
             ToastUtil.show(context.getString(R.string.confirm_apply_info_error))
             return
         }
-        if (smsId == null) {
+        // Read once, because editing the phone number can clear smsId before the request runs.
+        val currentSmsId = smsId
+        if (currentSmsId == null) {
             ToastUtil.show(context.getString(R.string.get_verify_code))
             return
         }
         // Only the value returned by the certificate service is sent, never the raw number.
         var encryptData = ICertificateService.get().resolveCertificate(mobile)
         GlobalScope.launch(Dispatchers.IO) {
-            val rsp = BetaApi.applyBeta(encryptData, randomCode, smsId!!)
+            val rsp = BetaApi.applyBeta(encryptData, randomCode, currentSmsId)
             withContext(Dispatchers.Main) {
                 // A null response or null data shows the response message; otherwise code 0 counts
                 // as success and any other code shows the message.
@@ -253,10 +311,16 @@
                     ToastUtil.show(context.getString(R.string.invite_net_error))
                 } else {
                     if (rsp?.code == 0) {
-                        // Time and smsId are recorded only for code 0, so a failed request starts
-                        // no cooldown.
+                        // Time and request are recorded only for code 0, so a failed request
+                        // starts no cooldown and leaves an earlier pending request in place.
                         getSmsTime = System.currentTimeMillis()
-                        smsId = rsp?.data?.smsID
+                        // Stored with the number that was sent, since the field may have been
+                        // edited while the request was running.
+                        pendingRequest = PendingSmsRequest(mobile, rsp?.data?.smsID)
+                        matchSmsIdToPhone()
+                        // The SMS can arrive before this response, so the code may already be
+                        // typed and no further text change would refresh the button.
+                        updateConfirmBtnStatus()
                         startCountdownSmsCode()
                     } else {
                         ToastUtil.show(rsp?.message.toString())
@@ -267,11 +331,14 @@
     }
 
     private fun showInputMethod() {
-        etPhoneNum?.requestFocus()
+        // With a restored request the number is already filled in, so typing goes on in the code
+        // field.
+        val input = if (smsId == null) etPhoneNum else etVerifyCode
+        input?.requestFocus()
         // Uses the edit text's context to obtain the InputMethodManager; if the cast fails the
         // keyboard is simply not shown.
-        val imm = etPhoneNum?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        imm?.showSoftInput(etPhoneNum, 0)
+        val imm = input?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(input, 0)
     }
 
     private fun startCountdownSmsCode() {
@@ -294,6 +361,8 @@
 
     private fun toApplySuccessPage() {
         LogUtil.i(TAG, "toApplySuccessPage")
+        // The code has been used. Cleared before dismiss, which would otherwise save the typed code.
+        pendingRequest = null
         // Dismissing first cancels the code request and the countdown before navigation starts.
         dismiss()
         ARouter.getInstance().build("/business_login/internal").navigation()
